Callers can only load fonts through the blocking fetch, which queries the font provider and builds the typeface on the calling thread. The loader already creates a single-worker background executor, but nothing uses it. Callers should be able to request the same fetch off their own thread and collect the same result later. That keeps slow provider queries away from the UI thread.

The loader has one entry point today, fetchFontSync. It checks the in-memory cache, asks the provider for the fonts, reduces the per-font results to one code, builds a typeface and caches it on success. All of that happens on whichever thread calls it. The header comment admits that the static block sets up a single-worker executor, a lock and a pending-request map, and that none of them is used. A caller on the main thread therefore has two choices: block on a provider query, or build its own threading around the loader. The executor the class already owns would do the job better.

The feature I want is an asynchronous sibling, fetchFontAsync, with the same four parameters. It submits a call to fetchFontSync to fontExecutor and returns a java.util.concurrent.Future of us0. Wrapping the existing method keeps the cache check, the result-code reduction and the trace sections in one place, so the two paths cannot drift apart. I could build on pendingRequests and lock to merge duplicate requests for one key. That would mean relying on the map's API and adding callback plumbing, which is more than this needs. The executor already gives a useful guarantee. The comment in the static block describes zero core threads, at most one worker and an unbounded queue, so submitted requests run one at a time in submission order. Say two async requests arrive for key "a-400". The first does the provider fetch and caches the typeface on success. The second then finds that typeface in the cache instead of fetching again. The lock and the map stay untouched, and I update the header comment so it says the executor is now used while the other two still are not.

Apart from the new method, I need imports for Future and Callable next to the existing java.util.concurrent imports. I use an anonymous Callable rather than a lambda so the code works with any language level the module may target. The parameters become final so the inner class can capture them.

On edge cases: fetchFontSync reports a missing provider package and failed or partial fetches as codes inside us0, not as exceptions. So Future.get hands back exactly the us0 the blocking call would have returned for the same inputs. Only unexpected runtime exceptions surface, wrapped in an ExecutionException. The fonts list is read on the worker thread later, so callers must not change it after submitting. I note that in the javadoc. The existing blocking method keeps its signature and behaviour, so current callers are unaffected.

A test should show that the future's result equals the blocking result for a cached key and for a failing fetch. It should also show that two submissions for the same key run in order and that the second is served from the cache after the first succeeds. Finally it should show that the worker thread goes away once the queue has been idle past the keep-alive.

@@ -1,9 +1,9 @@
 /*
  * Loads typefaces for a list of font queries, with an in-memory cache in front of a font provider
  * fetch. buildKey turns the queries into the cache key. fetchFontSync checks the cache, fetches,
- * reduces the per-font results to one code, builds a typeface and caches it on success. The static
- * block sets up a single-worker executor, a lock and a pending-request map, none of which
- * fetchFontSync uses.
+ * reduces the per-font results to one code, builds a typeface and caches it on success.
+ * fetchFontAsync runs the same fetch on the single-worker executor set up in the static block. The
+ * lock and pending-request map created there are used by neither method.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +131,21 @@
         }
     }
 
+    /**
+     * Runs fetchFontSync on the font worker thread and returns a future holding its result, so the
+     * caller does not block on the provider query. Requests run one at a time in submission order,
+     * so a later request for a key that loaded successfully is served from the cache. The fonts
+     * list is read on the worker thread and must not be changed after the call.
+     */
+    public static Future<us0> fetchFontAsync(final String key, final Context context, final List fonts, final int result) {
+        return fontExecutor.submit(new Callable<us0>() {
+            @Override
+            public us0 call() {
+                return fetchFontSync(key, context, fonts, result);
+            }
+        });
+    }
+
     static {
         FontThreadFactory threadFactory = new FontThreadFactory((byte) 1);
         LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
